When the gallery list is refreshed while the user is selecting images to share or delete, every tick disappears, yet the screen stays in its mode and keeps showing the old count. The selection should survive a refresh. Images that are still there stay ticked, the count matches them, and selection ends if none of the ticked images remain. A mode with nothing ticked yet should simply continue. Images that arrive during selection should look selectable like the rest, and entries sharing a uri should be ticked together. Otherwise the count promises an action on images that are no longer selected.

The present code stores a tick only inside the item that shows it. `selectItem` copies the tapped `ImageItem` with a flipped `SelectionState.Active`, and `updateSelection` copies every item when a mode starts or ends. Nothing else remembers which images the user chose, so a tick lives exactly as long as the item object that carries it.

`observe` breaks that assumption. It collects the images it finds, builds a new `ImageItem` for each with `toImageItem`, and hands the result directly to `publishItems`. Those new items know nothing about the items they replace. `publishItems` inserts the ad and assigns the list, so the old selection is dropped. `_state` isn't touched either, and the mode keeps the count it had before.

Take images a, b and c in Share mode with a and c ticked, so the state is `ScreenState.Share(2)`. A refresh then finds a, b, c and d. Under the present lines the grid gets four newly built items, which probably carry no tick, while the state still says `Share(2)`. The count and the selection now disagree, and the user has to notice that and tick a and c again.

The same mismatch matters more in Delete mode. The confirmation dialog builds its `DeleteImages` command from `selectedImageItems()`. If a refresh lands before the user confirms, that list is probably empty although the screen announced two images. Nothing wrong gets deleted, but the action silently does nothing.

One fix would be to copy ticks from the old items to the new ones inside `observe`. That would work for this caller, but every other path that builds an item would need the same care. An image appended while the user is selecting has the same problem on a smaller scale: it keeps the selection state it was built with, while its neighbours have been made `Active`. I prefer to remove the cause, which is that the choice is stored in objects that are routinely thrown away.

So the chosen uris move into a set, `tickedUris`, and `publishItems` becomes the one place that writes `selectionState`. For each image it asks `selectionStateOf`, which gives `Inactive` in idle mode and otherwise `Active` with the tick looked up by uri. An appended image then comes out as `Active(false)` in a selection mode without any special handling. `updateSelection` has no job left, because entering or leaving a mode only needs the current images published again.

The uri is the right key because it survives rebuilding an item, whereas comparing whole items would fail as soon as another field differs. It does assume that a refresh reports an image under the same uri as before, including for an image that was just imported. I expect that to hold, but it should be checked against the code that saves and queries images. If it ever fails, the tick is lost, but the count is corrected along with it, so the two still agree.

Keying by uri also changes one small case. If the list holds two entries with the same uri, a tap now ticks both. Today `selectItem` updates every entry equal to the tapped one, so identical entries already move together, and only entries that differ in some other field behave differently. Both would refer to the same file, so ticking them together is the more honest result. The count still counts entries, as it does now.

The set must not keep uris that have left the list. Otherwise an image that disappears and later returns would come back ticked without the user asking. `publishItems` therefore first retains only the uris present in the list it receives, which also covers removals without separate bookkeeping. A tap on an item that is no longer listed is harmless for the same reason, since its uri is added and then dropped again in the same publish.

After a refresh the count has to follow. `removeImagesByList` already has the rule I want: keep the mode with the new count, or go back to idle when no ticked image is left. I move that rule into `updateTickedCount` and use it from both places. In `observe` it runs only if something was ticked just before publishing. Without that condition, a user who has just chosen Delete and ticked nothing would be thrown back to idle by an unrelated refresh. `selectItem` keeps setting its count directly, so unticking the last image still leaves the mode on with a count of zero.

Timing inside `observe` needs attention. `toImageItem` suspends for each image, so the user can tap or leave the mode while the list is being built. The check for existing ticks therefore comes after all items are ready, and nothing suspends between it and the publish. Had I checked for ticks at the start of the refresh, a first tap made during the query would be missed by that check, and the count would stay stale if the refresh no longer found that image, which is the very problem I am fixing.

`resetToIdle` has to change its order. Today it publishes the inactive items first and sets `ScreenStateIdle` afterwards. Since publishing now reads the mode, the mode has to be idle before the list goes out, or the images would remain `Active`. Both assignments still happen in the same call, and `onMenuAction` already sets its mode before updating the list, so I don't expect observers to be troubled. Also, images published in idle mode are now always marked `Inactive`. That is what `resetToIdle` already gives them, and it is probably the state they are built with, though the default of `ImageItem` is worth confirming.

`publishItems` also stops modifying the list it is given. It builds a new list with the selection states filled in and inserts the ad there, using the same positions as before: index 3 when there are more than three images, and the end of a shorter list that isn't empty. The warning that callers must give up their list no longer applies, so that comment changes too. The parameter can become a read-only `List`, which the existing mutable arguments still satisfy.

With the earlier example, a refresh that finds a, b, c and d now leaves a and c ticked, shows b and d as `Active(false)`, and keeps `Share(2)`. If it finds only a and b, the state becomes `Share(1)`. If it finds only b, the screen returns to idle. Tests should pin down those three results, a refresh in Delete mode with nothing ticked that stays in Delete mode, an image appended during selection that can be ticked, and a tap made while the refresh is still building its items.

@@ -4,8 +4,9 @@
  * publishItems, and each caller passes a list that holds only images, so the current native ad is
  * inserted once per publish. Images arrive either from observe, which queries the MediaStore and
  * replaces the list, or through imagesToAdd, whose collector started in init appends each one.
- * Which images are ticked lives in each ImageItem's selectionState, while state carries the mode
- * and the count of ticked images.
+ * Which images are ticked is kept by uri in tickedUris, and publishItems writes it, together with
+ * the mode, into each ImageItem's selectionState, so a rebuilt list keeps its ticks. state carries
+ * the mode and the count of ticked images.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
     private val _items = MutableStateFlow<List<GalleryItem>>(emptyList())
     val items = _items.asStateFlow()
 
+    /**
+     * The uris of the ticked images. Items are rebuilt on every refresh, so the choice is kept here
+     * and not in them; publishItems drops the uris that have left the list.
+     */
+    private val tickedUris = mutableSetOf<Uri>()
+
     private val _state = MutableStateFlow<ScreenState>(ScreenStateIdle())
     val state: StateFlow<ScreenState> = _state.asStateFlow()
 
@@ -251,31 +258,32 @@
     }
 
     fun resetToIdle() {
-        updateSelection(selected = false)
+        tickedUris.clear()
+        // publishItems reads the mode, so the mode has to change before the list goes out.
         _state.value = ScreenStateIdle()
-    }
-
-    /**
-     * true marks every image Active and keeps its tick; false makes all of them Inactive, which
-     * drops the ticks. map is used only to walk the list.
-     */
-    private fun updateSelection(selected: Boolean) {
-        val newItems = mutableListOf<GalleryItem>()
-        if (selected) {
-            imageItems().map {
-                newItems.add(
-                    (it as ImageItem).copy(selectionState = SelectionState.Active(it.selectionState.isEdited))
-                )
-            }
+        publishItems(imageItems())
+    }
+
+    /**
+     * Inactive for every image in idle mode; in the other modes Active, ticked when the image's uri
+     * is in tickedUris.
+     */
+    private fun selectionStateOf(item: ImageItem): SelectionState {
+        if (_state.value is ScreenStateIdle) return SelectionState.Inactive
+        return SelectionState.Active(item.image.uri in tickedUris)
+    }
+
+    /**
+     * For use after images have left the list: the mode keeps its kind with the new count of ticked
+     * images, and with none left the screen returns to idle.
+     */
+    private fun updateTickedCount() {
+        val count = selectedImageItems().size
+        if (count == 0) {
+            resetToIdle()
         } else {
-            imageItems().map {
-                newItems.add(
-                    (it as ImageItem).copy(selectionState = SelectionState.Inactive)
-                )
-            }
-        }
-
-        publishItems(newItems)
+            _state.value = toScreenState(_state.value, count)
+        }
     }
 
     /**
@@ -337,13 +345,7 @@
             index++
         }
         removeImages(imageUBValues)
-        val selectedImageItemsCount = selectedImageItems().size
-
-        if (selectedImageItemsCount != 0) {
-            _state.value = toScreenState(_state.value, selectedImageItemsCount)
-            return
-        }
-        this.resetToIdle()
+        updateTickedCount()
     }
 
     /**
@@ -362,27 +364,33 @@
                 _state.value = ScreenState.Delete()
             }
         }
-        updateSelection(selected = true)
-    }
-
-    /**
-     * items is changed in place and then becomes the published list, so callers must pass a list
-     * they no longer use. Example: 5 images put the ad at index 3, 2 images put it at index 2, and
-     * an empty list stays without an ad.
-     */
-    private fun publishItems(items: MutableList<GalleryItem>) {
+        publishItems(imageItems())
+    }
+
+    /**
+     * Publishes a new list built from items, which itself stays unchanged. Each image gets the
+     * selection state of the current mode and its tick, whatever state it came with. Example: 5
+     * images put the ad at index 3, 2 images put it at index 2, and an empty list stays without an
+     * ad.
+     */
+    private fun publishItems(items: List<GalleryItem>) {
+        // An image that left the list must not come back ticked later.
+        tickedUris.retainAll(items.filterIsInstance<ImageItem>().map { it.image.uri }.toSet())
+        val shownItems = items.mapTo(mutableListOf<GalleryItem>()) {
+            if (it is ImageItem) it.copy(selectionState = selectionStateOf(it)) else it
+        }
         val ad = nativeAd?.let {
             AdItem(ad = it)
         }
         // Реклама встаёт на четвёртую позицию, а в коротком непустом списке — в конец
         if (ad != null) {
-            if (items.size > 3) {
-                items.add(3, ad)
-            } else if (items.size > 0) {
-                items.add(ad)
-            }
-        }
-        _items.value = items
+            if (shownItems.size > 3) {
+                shownItems.add(3, ad)
+            } else if (shownItems.size > 0) {
+                shownItems.add(ad)
+            }
+        }
+        _items.value = shownItems
     }
 
     open suspend fun loadAd(uri: Uri): Boolean = false
@@ -411,7 +419,13 @@
             withContext(Dispatchers.IO) {
                 MediaStoreQuery(MediaStoreWriter(BaseApplication.getInstance().contentResolver), ImageLoadCallback(this@GalleryViewModel, 0, found)).query()
             }
-            publishItems(found.mapTo(mutableListOf()) { toImageItem(it) })
+            val images = found.map { toImageItem(it) }
+            // Read only now: the user may have ticked images or left the mode while the items were
+            // being built.
+            val hadTicks = tickedUris.isNotEmpty()
+            publishItems(images)
+            // A mode in which nothing was ticked yet goes on as it is.
+            if (hadTicks) updateTickedCount()
         }
     }
 
@@ -436,11 +450,13 @@
 
     /** Ticks or unticks [item] and counts the ticked images. */
     private fun selectItem(item: ImageItem) {
-        // A tap flips the tick: an unticked item becomes Active(true) and a ticked one
-        // Active(false). The item is found by equality, and the count is recomputed from the newly
-        // published list.
-        val selected = SelectionState.Active(!item.selectionState.isEdited)
-        publishItems(imageItems().map { if (it == item) item.copy(selectionState = selected) else it }.toMutableList())
+        // A tap flips the tick of the item's uri, so entries with the same uri change together. The
+        // count is recomputed from the newly published list.
+        val uri = item.image.uri
+        if (!tickedUris.remove(uri)) {
+            tickedUris.add(uri)
+        }
+        publishItems(imageItems())
         _state.value = toScreenState(_state.value, selectedImageItems().size)
     }
 
